The builder-step dispatcher is fragile when it is misused. An index outside 0 to 29 is accepted without complaint and quietly runs the SphereNode step. Passing the wrong builder type, such as a renderable builder to one of the ImageNode texture steps, fails with a bare ClassCastException that does not say which step was meant. Callers also have no way to ask which builder type an index needs.

Wanted: bad indices are rejected as soon as the action is created. A wrong argument type should produce a message naming the node, the index and the expected builder. Callers should be able to query, for any index, which builder type its step takes.

Today the class keeps a single int, `kind`, and `invoke` switches on it across thirty cases. Each case casts `p0` to the builder type its step expects. Two things are only enforced by convention. The first is the index range: the `default` branch catches index 29 and also every value outside 0 to 28, so `new RenderableBuilderAction(30)` or `new RenderableBuilderAction(-1)` builds without complaint. Later it runs `SphereNode.secondBuilderApply`. A typo in an index therefore turns into a sphere step applied to some unrelated node's builder, and nothing points back at the mistake.

The second is the argument type. Indices 4, 7 and 9 take an `ImageTexture.Builder` and all the others take a `RenderableManager.Builder`. Only the header comment and the comment above `case 4` record this. A mismatch shows up as the JVM's ClassCastException from the cast. That message names the two classes but not the index or the node whose step was being run, and no caller can ask the object beforehand which type it wants.

I want the range checked where the mistake is made, in the constructor. The type should be checked at the top of `invoke`, with a message a person can act on. The expected type should also be exposed as a query. I add a public constant for the number of steps so the bound lives in one place. The constructor throws IllegalArgumentException with the text "Unknown builder step N; expected 0 to 29" when `variant` is negative or not below that count.

With the range guaranteed, the switch no longer needs a catch-all that doubles as a real step. Index 29 gets its own `case 29` that calls `SphereNode.secondBuilderApply`. The `default` branch becomes an IllegalStateException that in practice cannot be reached. The comment that explained the old fall-through is now false, so it is replaced with one saying the constructor rejects every other index.

For the type, a public static `usesTextureBuilder(int)` answers for any index: true for 4, 7 and 9 and false otherwise. An instance method `builderType()` returns `ImageTexture.Builder.class` or `RenderableManager.Builder.class` from it. I keep the static form so a caller can ask about an index without creating an action. The instance form is what `invoke` uses. This puts the same 4, 7 and 9 set from the case comment into code, and that comment stays accurate.

I could instead have caught ClassCastException around the switch and rethrown it with more context. That would also catch a ClassCastException raised inside a node's own builder step and mislabel it as an argument problem. Checking `builderType().isInstance(p0)` before the switch tests exactly the condition that matters. It also runs before any step code executes.

The message should name the node as well as the index, because "step 4" means little on its own. A private `nodeName()` maps the index to its owner class, using the grouping the header comment already describes. It returns CylinderNode for 0, GeometryNode for 1 and 2, ImageNode for 3 to 9, LineNode for 10 to 12, MeshNode for 13, PathNode for 14 to 16, PlaneNode for 17 to 21, ShapeNode for 22 to 27, and SphereNode for 28 and 29. It is private because it exists only for messages, and I do not want it to become a naming contract.

Null needs deliberate handling. Casting null always succeeds, so today a null argument reaches the step itself. `isInstance(null)` is false, so a naive check would newly reject null. That is not what this change is about, so the check only fires when `p0` is non-null and of the wrong type, and null keeps its current path. The comment at the top of `invoke` is rewritten to say this and to replace the ClassCastException wording. The header comment gains a sentence about both rejections.

Two examples show the difference. `new RenderableBuilderAction(4).invoke(renderableBuilder)` currently throws ClassCastException from the cast to `ImageTexture.Builder`. After the change it throws IllegalArgumentException reading "ImageNode builder step 4 expects io.github.sceneview.texture.ImageTexture$Builder but got com.google.android.filament.RenderableManager$Builder". `new RenderableBuilderAction(30)` currently succeeds, and invoking it with a renderable builder runs the second SphereNode step. After the change the constructor throws "Unknown builder step 30; expected 0 to 29". `new RenderableBuilderAction(29).invoke(renderableBuilder)` still runs `SphereNode.secondBuilderApply` as before.

Callers will notice two things. An out-of-range index now fails at construction instead of being redirected to a sphere step. A wrong builder type now raises IllegalArgumentException rather than ClassCastException. Valid indices with matching builders behave exactly as before, and `kind` keeps its name and type. Instances are probably created only with indices 0 to 29, since each one corresponds to a real node step, but that still has to be checked across the node classes before this lands.

A test should cover several cases. Construction should fail for -1 and 30 and succeed for 0 and 29. `usesTextureBuilder` should be true for exactly 4, 7 and 9 out of the full range 0 to 29, and `builderType()` should agree with it. `invoke` should throw IllegalArgumentException when a renderable builder is passed to index 7, and when a texture builder is passed to index 0, with the node name and index present in the message. A null argument must still get past the check.

@@ -4,6 +4,8 @@
  * GeometryNode, ImageNode, LineNode, MeshNode, PathNode, PlaneNode, ShapeNode and SphereNode,
  * grouped by node class in index order. Most steps take a RenderableManager.Builder, but three
  * ImageNode steps take an ImageTexture.Builder, so the argument type must match the index.
+ * Indices outside 0 to 29 are rejected when an action is constructed, and invoke rejects a
+ * non-null argument of the wrong builder type with a message naming the node, index and type.
  */
 package io.github.sceneview.node;
 
@@ -14,22 +16,72 @@
 import io.github.sceneview.texture.ImageTexture;
 
 public final class RenderableBuilderAction implements c_2 {
+    /** Number of steps; valid indices run from 0 to {@code STEP_COUNT - 1}. */
+    public static final int STEP_COUNT = 30;
+
     /** Selects which function {@link #invoke} runs. */
     public final int kind;
 
     /**
      * Only the index is stored. No node or builder is held, so one instance per index can serve
      * any number of builders.
+     *
+     * @throws IllegalArgumentException if {@code variant} is outside 0 to {@code STEP_COUNT - 1}
      */
     public RenderableBuilderAction(int variant) {
+        if (variant < 0 || variant >= STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown builder step " + variant + "; expected 0 to " + (STEP_COUNT - 1));
+        }
         kind = variant;
+    }
+
+    /**
+     * Returns the builder type {@link #invoke} expects for this step: ImageTexture.Builder for the
+     * texture steps at indices 4, 7 and 9, and RenderableManager.Builder for every other index.
+     */
+    public Class<?> builderType() {
+        return usesTextureBuilder(kind) ? ImageTexture.Builder.class : RenderableManager.Builder.class;
+    }
+
+    /** Returns whether the step at {@code index} takes an ImageTexture.Builder. */
+    public static boolean usesTextureBuilder(int index) {
+        return index == 4 || index == 7 || index == 9;
+    }
+
+    /** Names the node class whose step runs at this index, for error messages. */
+    private String nodeName() {
+        if (kind == 0) {
+            return "CylinderNode";
+        } else if (kind <= 2) {
+            return "GeometryNode";
+        } else if (kind <= 9) {
+            return "ImageNode";
+        } else if (kind <= 12) {
+            return "LineNode";
+        } else if (kind == 13) {
+            return "MeshNode";
+        } else if (kind <= 16) {
+            return "PathNode";
+        } else if (kind <= 21) {
+            return "PlaneNode";
+        } else if (kind <= 27) {
+            return "ShapeNode";
+        }
+        return "SphereNode";
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // Each case casts p0 to the builder type its step expects. Passing the wrong type, for
-        // example a RenderableManager.Builder with index 4, throws ClassCastException before the
-        // step runs.
+        // Each case casts p0 to the builder type its step expects. The type is checked first, so
+        // passing the wrong one, for example a RenderableManager.Builder with index 4, throws
+        // IllegalArgumentException naming the step before any cast or step runs. A null argument
+        // is not checked and reaches the step as before.
+        Class<?> expected = builderType();
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new IllegalArgumentException(nodeName() + " builder step " + kind + " expects "
+                    + expected.getName() + " but got " + p0.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return CylinderNode.builderApply((RenderableManager.Builder) p0);
@@ -91,10 +143,11 @@
                 return ShapeNode.sixthBuilderApply((RenderableManager.Builder) p0);
             case 28:
                 return SphereNode.firstBuilderApply((RenderableManager.Builder) p0);
-            // Index 29 and any value outside 0 to 28 reach SphereNode.secondBuilderApply, so an
-            // unknown index still casts p0 to RenderableManager.Builder.
+            case 29:
+                return SphereNode.secondBuilderApply((RenderableManager.Builder) p0);
+            // The constructor rejects every other index, so this cannot be reached.
             default:
-                return SphereNode.secondBuilderApply((RenderableManager.Builder) p0);
+                throw new IllegalStateException("Unknown builder step " + kind);
         }
     }
 }
